When the Google Mobile Ads SDK initializes mediation adapters, this adapter's initialize does nothing and never answers the completion callback. AdMob therefore never learns the adapter's status, and it cannot start the Crackle SDK. The adapter should start the SDK during mediation initialization when it is given an Activity, and report success or failure to AdMob. It should also report success at once when the app has already finished starting the SDK itself.

Today the only way to start the Crackle SDK is the static crackleInitialize. It starts preloading the given formats and then calls CrackleSdk.Companion.initialize with a completion callback that is an empty lambda. The overridden initialize(Context, InitializationCompleteCallback, List<MediationConfiguration>) has an empty body. AdMob calls it during its own startup and expects it to call onInitializationSucceeded or onInitializationFailed. Neither is ever called, so AdMob waits for an answer that never comes and cannot record the adapter as ready. The adapter also never uses AdMob's startup path to bring up the SDK.

The SDK's initialize takes an Activity, like every load method apart from app open. So the new initialize follows the check the load methods already use. If the context is an Activity, it calls CrackleSdk.Companion.initialize with it and reports success from the SDK's completion callback. If the context is anything else, it reports failure with the same text the loads use, "Activity needs to be passed in configuration". I report the failure at once instead of staying silent, because AdMob can only show a status it receives.

The second part is remembering that startup has finished. The test and example code already call crackleInitialize from an Activity, and one of them passes every AdFormat value. If that has completed before AdMob initializes adapters, calling the SDK initialize a second time is pointless, and the adapter should simply say it is ready. So a static volatile flag, sdkInitialized, is set from both completion callbacks: the one crackleInitialize passes, which today does nothing, and the one the new initialize passes. It is volatile because the SDK probably calls back on a thread of its own choosing. initialize checks the flag first and succeeds immediately when it is set. I considered having initialize also start preloading formats taken from the MediationConfiguration list. That would mean mapping AdMob's format values onto the SDK's AdFormat, and I don't want to guess that mapping here, so preloading stays with crackleInitialize.

There are some edge cases. If crackleInitialize has been called but has not finished, the flag is still false, so initialize starts the SDK again with its own Activity. The SDK probably tolerates a repeated initialize, but that still has to be checked. When an application context arrives before crackleInitialize completes, the report is a failure even though the app may start the SDK moments later. That answer is honest at the moment it is given. The static crackleInitialize keeps its signature and behaviour apart from setting the flag. The class header and its doc comment need to say that the completion is now recorded and that initialize can also start the SDK.

Two examples show the difference. Initializing with an Activity currently produces no call at all. Under the new lines, the SDK initialize runs and onInitializationSucceeded follows when it completes. Initializing with an application context after crackleInitialize has completed also produces nothing today. Under the new lines it gives onInitializationSucceeded at once. With an application context and no earlier startup, it gives onInitializationFailed with the Activity message. Tests should pin down all three cases, and check that the callback fires exactly once in each.

@@ -5,7 +5,8 @@
  * show call goes back to the SDK, and later SDK events are forwarded to the AdMob callback
  * returned by onSuccess. Banner loads are run one at a time through a static queue, and native ads
  * are converted by NativeMapper, with images wrapped in MappedImage. SDK startup is done by the
- * static crackleInitialize.
+ * static crackleInitialize, or by initialize when AdMob passes an Activity; initialize reports to
+ * AdMob once the SDK is ready.
  */
 package tech.jalvalor.customadapter;
 
@@ -88,18 +89,39 @@
     private MediationNativeAdCallback nativeListener;
 
     /**
+     * Set once the SDK reports that initialization has finished, whichever entry point started it.
+     */
+    private static volatile boolean sdkInitialized = false;
+
+    /**
      * Starts preloading the given formats, then initializes the SDK with a completion callback
-     * that does nothing.
+     * that records that the SDK is ready.
      */
     public static void crackleInitialize(@NonNull Activity activity, List<AdFormat> formatList) {
         CrackleSdk.Companion.startLoadingAds(activity, formatList);
         CrackleSdk.Companion.initialize(activity, () -> {
+            sdkInitialized = true;
         });
     }
 
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationCompleteCallback initializationCompleteCallback, @NonNull List<MediationConfiguration> list) {
-
+        // Startup already finished through crackleInitialize, so AdMob can be told at once.
+        if (sdkInitialized) {
+            initializationCompleteCallback.onInitializationSucceeded();
+            return;
+        }
+        // The SDK initialize call takes an Activity, so any other context is reported as a
+        // failure; crackleInitialize can still start the SDK later from an Activity.
+        if (!(context instanceof Activity)) {
+            initializationCompleteCallback.onInitializationFailed(
+                    "Activity needs to be passed in configuration");
+            return;
+        }
+        CrackleSdk.Companion.initialize((Activity) context, () -> {
+            sdkInitialized = true;
+            initializationCompleteCallback.onInitializationSucceeded();
+        });
     }
 
     @NonNull
